The home screen opens the editor without being asked. Each button click only records which screen to open, and a runnable posted from initData opens it once the ad closes. But the stored choice starts as the first button's index and is never cleared. So whenever initData runs with no click pending, such as on first load, the editor (mode 2) opens anyway. After any later ad close, the last screen opens again. The fix: a screen should open only in answer to a click, and only once per click.

The fragment splits each navigation into two halves. A button listener stores an index in selectedIndex and calls showAd. Separately, initData posts a runnable to menuButton1 that switches on selectedIndex and opens the matching screen. The existing comment says AdFragment runs initData each time an ad closes, which is what lets the click and the navigation meet. The runnable itself has no idea whether a click happened; it simply reads whatever number is in the field.

That number starts at 0, because selectedIndex is an int with no initializer. The field's own comment already spells out the consequence: if the runnable runs before any click, case 0 opens EditActivity with 2. In a fragment built on this kind of base class, initData almost certainly also runs once when the view is first set up. So showing the home tab is probably enough to throw the user into the editor in mode 2 without touching anything. That is the first half of the problem.

The second half is that nothing ever clears the field after it has been acted on. Suppose the user taps the third button, the ad closes, and the editor opens in mode 1. selectedIndex still holds 2. The next time initData runs for any reason, the same editor opens again, unbidden. This could be another ad close, or the fragment coming back through the base class's ad flow. One click can therefore produce any number of navigations.

What I want is a "no click pending" state that is distinct from every real index, plus consumption of the pending value in the runnable. I will introduce a NO_SELECTION constant of -1 and initialise selectedIndex to it. The runnable will copy the field into a local, reset the field to NO_SELECTION, and then act on the local. Every value outside 0–3 already matches no case in the switch, so -1 falls through and opens nothing, with no extra branch needed. Reading and clearing happen together on the main thread in a posted runnable, and the click listeners also run on the main thread. So there is no window in which a click could be lost between the read and the reset.

I considered two alternatives the code seems to invite. One is to drop the post from initData and open the screen directly in the click handlers. That would skip the ad entirely, which defeats the reason the indirection exists. The other is a separate boolean "pending" flag next to the int. That works, but it duplicates state that can drift out of sync, while a sentinel index keeps one field as the single source of truth. Using -1 also matches how the switch already treats out-of-range values.

To keep the runnable readable once it has to do the take-and-clear step, I will move the switch into a private openScreen(int index) method. The runnable becomes three statements: read, clear, open. The case bodies stay exactly as they are, so no screen changes. Index 0 still passes 2 to EditActivity.launch, index 2 still passes 1, index 1 still builds the ImagePreview with the charge_b asset and hidden download and close buttons, and index 3 still starts ZhuanpanActivity. Only their indentation moves with the method.

A few comments become false and need mending. The file header says the runnable "reads selectedIndex and opens the matching screen"; it should now say it takes and clears the pending index and opens nothing when none is pending. The field comment says it starts at 0 and that an early runnable opens the editor; that is exactly what stops being true. The comment above the post says the switch reads whatever selectedIndex holds when the runnable runs; that should describe the consume-once behaviour. The remark that values outside 0–3 do nothing sits awkwardly inside case 3. It belongs on openScreen, where it now also explains why NO_SELECTION is harmless.

The click handlers stay as they are: each still assigns its index and calls showAd. Two quick clicks before an ad closes still mean the later one wins, as today, because the field is simply overwritten. When the fragment is recreated, a fresh instance starts at NO_SELECTION rather than 0, so a rotation or tab rebuild no longer triggers navigation either. Nothing outside the fragment touches selectedIndex, and MainActivity only constructs the fragment with its no-argument constructor, so no caller is affected.

Concrete examples make the difference clear. The home tab appears and no button is touched: today the runnable sees 0 and calls EditActivity.launch(activity, 2). With the change it sees -1, resets the field to -1, and the switch matches nothing. The user taps the third button and the ad closes: today and afterwards the runnable sees 2 and launches the editor with 1. Afterwards, though, the field is -1 again, so a second ad close opens nothing, whereas today it would launch mode 1 a second time.

A test should pin down three things. Running the posted runnable with no prior click starts no activity. Running it after a given button click opens exactly that button's screen, checked for each of the four indexes. Running it twice after a single click opens the screen only on the first run. A Robolectric-style test can drive this by invoking the click listeners and flushing the main looper, then asserting on the next started intent.

This keeps the change tied to what this fragment exists to do: turn one button press, gated by an ad, into exactly one navigation. It does not alter the ad calls or the layout binding.

@@ -1,8 +1,8 @@
 /*
  * Home screen with four buttons. A click on button n stores n-1 in selectedIndex and calls showAd,
- * but opens nothing itself. The runnable posted from initData reads selectedIndex and opens the
- * matching screen: an editor in mode 2 or mode 1, a preview of a bundled image, or
- * ZhuanpanActivity.
+ * but opens nothing itself. The runnable posted from initData takes the pending selectedIndex,
+ * clears it and opens the matching screen: an editor in mode 2 or mode 1, a preview of a bundled
+ * image, or ZhuanpanActivity. With no click pending it opens nothing.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -42,9 +42,14 @@
     @BindView(R.id.fl)
     FrameLayout contentFrame;
     /**
-     * Starts at 0, so if the runnable runs before any click, case 0 opens EditActivity with 2.
+     * Marks that no button click is waiting for its screen; it matches no case in openScreen.
      */
-    private int selectedIndex;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the last clicked button whose screen has not opened yet, or NO_SELECTION. Starts
+     * empty, so a runnable that runs before any click opens nothing.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     protected int getLayoutId() {
@@ -70,39 +75,48 @@
     @Override
     protected void initData() {
         super.initData();
-        // Posted each time an ad closes, as AdFragment runs initData then; the switch reads
-        // whatever selectedIndex holds at the moment the runnable runs.
+        // Posted each time an ad closes, as AdFragment runs initData then; the runnable takes
+        // the pending selectedIndex and clears it, so each click opens its screen only once.
         menuButton1.post(new Runnable() {
             @Override
             public void run() {
-                // Perform the action picked by the last button click
-                switch (selectedIndex) {
-                    case 0:
-                        // Indexes map to editor modes crosswise: index 0 passes 2 and index 2
-                        // passes 1. For example, tapping the third button sets 2, which launches
-                        // mode 1.
-                        EditActivity.launch(activity, 2);
-                        break;
-                    case 1:
-                        // Configures the viewer from getInstance with an asset URI and hides its
-                        // download and close buttons; start then opens it.
-                        ImagePreview imageViewer = ImagePreview.getInstance();
-                        imageViewer.setContext(requireContext());
-                        imageViewer.setImage("file:///android_asset/charge_b.png");
-                        imageViewer.setShowDownButton(false);
-                        imageViewer.setShowCloseButton(false);
-                        imageViewer.start();
-                        break;
-                    case 2:
-                        EditActivity.launch(activity, 1);
-                        break;
-                    case 3:
-                        // Values outside 0–3 match no case, so the runnable does nothing.
-                        startActivity(new Intent(context, ZhuanpanActivity.class));
-                        break;
-                }
+                // Consume the choice made by the last button click, if any
+                int index = selectedIndex;
+                selectedIndex = NO_SELECTION;
+                openScreen(index);
             }
         });
+    }
+
+    /**
+     * Opens the screen for a button index. NO_SELECTION and any other value outside 0–3 match no
+     * case, so nothing opens.
+     */
+    private void openScreen(int index) {
+        switch (index) {
+            case 0:
+                // Indexes map to editor modes crosswise: index 0 passes 2 and index 2
+                // passes 1. For example, tapping the third button sets 2, which launches
+                // mode 1.
+                EditActivity.launch(activity, 2);
+                break;
+            case 1:
+                // Configures the viewer from getInstance with an asset URI and hides its
+                // download and close buttons; start then opens it.
+                ImagePreview imageViewer = ImagePreview.getInstance();
+                imageViewer.setContext(requireContext());
+                imageViewer.setImage("file:///android_asset/charge_b.png");
+                imageViewer.setShowDownButton(false);
+                imageViewer.setShowCloseButton(false);
+                imageViewer.start();
+                break;
+            case 2:
+                EditActivity.launch(activity, 1);
+                break;
+            case 3:
+                startActivity(new Intent(context, ZhuanpanActivity.class));
+                break;
+        }
     }
 
     private void onButton1Click(View view) {
